When the onboarding toolbar binding cannot find its views, the exception names only the first missing one. If the back icon is absent, the title image is never looked up, so a layout that lacks both reports just one problem. Fixing that and retrying then reveals the second. Binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` uses a labelled block, `missingId`. It sets `id` to the back icon's resource id and looks that view up. If the lookup returns null, it breaks out at once. Only if the back icon is found does it move `id` to the title image and look that up. After the block it turns whichever `id` was set last into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment just above the throw already admits the gap: if the back icon is missing, the message names `onboarding_toolbar_back_icon` even when the title image is missing too. The cause is the early break. The second lookup never runs, so nothing is known about the second view at the moment of failure.

What I want is for `bind` to run both `ViewBindings.findChildViewById` calls first. If both views are present it returns the binding as before. If either is missing, it builds one message that names every missing view. I also want to keep the single-missing case word for word. That case is probably the common one, and a test or crash filter may well match on "Missing required view with ID: ".

The labelled-block structure exists only to stop at the first failure, so it has to go. It would be possible to keep the label and record failures in flags, but that fights the construct. Two plain lookups followed by a null check are easier to read. A loop over an array of ids would spread better to more views, but the results are typed `ImageView` fields and the constructor takes them by position. A loop would need casts or a parallel array just to feed the constructor, which is clumsy for two views. I keep two named locals and two explicit `if` checks, one per field, in the order the fields are declared. That order decides the order of names in the message.

To build the message I collect resource names into a `List<String>` (an `ArrayList`) and join them with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The binding already depends only on platform and androidx classes, and `String.join` depends on the API level of the device the app runs on, while `TextUtils.join` does not. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The prefix depends on the count. With one name it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps catching it.

Take an empty container with neither image. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `onboarding_toolbar_back_icon`, and nothing mentions the title image. Under the new lines it is "Missing required views with IDs: " followed by the back icon's resource name, ", ", and the title image's resource name. Now take a container that has the back icon but not the title image. The present lines produce "Missing required view with ID: " plus the title image's name, and the new lines produce exactly the same string.

The success path changes only in that both lookups always run. When both views are there, the returned binding is built from `rootView` and the two found views in the same order as before. `inflate` still calls `bind(parent)`, so the root is still the caller's `ViewGroup`. Resource names are fetched only on the failure path, as before, so nothing costs more when binding succeeds. `getResources().getResourceName` can throw for an unknown id. That behaviour is unchanged, since it was already called with these same ids.

Two comments become false and need changing. The one above the labelled block ("Leaves the block with id set to the first view that is missing") disappears with the block. The one above the throw, which describes the hidden second failure, is replaced by a note on ordering and on the unchanged single-view wording. I also add a sentence to the class header saying that `bind` reports every required view that is missing. Someone reading the class summary then learns the failure contract without reading the method.

A test should pin down three cases, probably in a Robolectric-style test that calls `bind` on a bare container. With neither view present, the message must start with the plural prefix and list the back icon before the title image. With only the title image missing, the message must equal the old singular text exactly. The same must hold, with the back icon's name, when only the back icon is missing. A fourth case should bind a fully populated container and check that both public fields are the views that were placed in it and that `getRoot` returns the container.

No caller signature changes. `bind` and `inflate` keep their parameters and return types, and the public fields keep their names and types. The only difference a caller can see is the wording of the exception when both views are absent.

@@ -2,10 +2,12 @@
  * Binds the onboarding toolbar layout, exposing a back icon and a title image. Its one inflate
  * overload requires a parent, inflates the layout straight into that parent and then binds the
  * parent itself. As a result, getRoot returns the caller's ViewGroup, not a view created by the
- * layout.
+ * layout. When binding fails, bind names every required view that is missing, not just the first
+ * one it looks up.
  */
 package com.zallatia.dentuicore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallatia.dentuicore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarOnboardingBinding implements ViewBinding {
   /**
@@ -59,27 +64,28 @@
 
   @NonNull
   public static ToolbarOnboardingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.onboarding_toolbar_back_icon;
-      ImageView onboardingToolbarBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingToolbarBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_toolbar_title_image;
-      ImageView onboardingToolbarTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingToolbarTitleImage == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are absent.
+    ImageView onboardingToolbarBackIcon = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_toolbar_back_icon);
+    ImageView onboardingToolbarTitleImage = ViewBindings.findChildViewById(rootView,
+        R.id.onboarding_toolbar_title_image);
+    if (onboardingToolbarBackIcon != null && onboardingToolbarTitleImage != null) {
       return new ToolbarOnboardingBinding(rootView, onboardingToolbarBackIcon,
           onboardingToolbarTitleImage);
     }
-    // If the back icon is missing, the message names onboarding_toolbar_back_icon even when the
-    // title image is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in the order the fields are declared. With a single missing view
+    // the message is worded exactly as it always was.
+    List<String> missingIds = new ArrayList<>();
+    if (onboardingToolbarBackIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.onboarding_toolbar_back_icon));
+    }
+    if (onboardingToolbarTitleImage == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.onboarding_toolbar_title_image));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
